The take-over test claims that alex's session ends with a stop packet when bob takes the drone, but its only stop check would also pass on bob's later stop alone. It should show that alex receives his own stop packet and that bob's stop sends a separate one.

In `takingOverEndsThePreviousControl`, alex takes the drone, then bob takes over, then alex and bob each run `/hijack stop`. The only check on the stop packet is `drone + ", stop]\n[client] camera FIRST_PERSON"`. That text names neither the receiving player nor the controller. Bob's own `/hijack stop` ends a real session, and it almost certainly prints exactly that text. So the assertion holds even if the take-over never sends alex anything. Alex's later "No active remote session." does not settle it either: the session could be dropped silently without notifying alex's client. The comment promises more than the assertions check.

I want the expected packets spelled out in the form `droneInSightIsTakenAtOnce` already relies on: `"[alex packet] hijackbridge:main [" + alex + ", " + drone + ", start]"`. I can build alex's stop packet as `[alex packet] hijackbridge:main [<alex>, <drone>, stop]` and bob's as `[bob packet] hijackbridge:main [<bob>, <drone>, stop]`. The ids come from `find(out, "alex joined: (\\S+)")` and `find(out, "bob joined: (\\S+)")`. Bob's id is already looked up inline for the final `LINKED=true CONTROLLER=` check, so I move that lookup into a local. I also assert that "stop]" occurs exactly twice, one packet per ended session. That rules out a duplicate stop, and a stop for alex's failed `/hijack stop`.

I considered asserting that alex's stop comes before bob's start packet. The comment does not promise that order, and the stand-in might reasonably send them either way, so I leave order out and pin only which player receives which packet. Every existing check stays, including the stop-plus-camera line and the monitor reading `Using:false`. The comment gets reworded to describe the two separate stop packets.

Take this script. Under the present lines, if the take-over forgot to notify alex, the output would still contain bob's `, stop]` followed by the camera line, and the test would pass. Under the new lines, the missing `[alex packet] ... stop]` fails `prints`. A stray extra stop makes `count(out, "stop]")` return 3 instead of 2.

@@ -114,8 +114,9 @@
     @Test
     void takingOverEndsThePreviousControl() throws Exception {
         // Taking the drone sends bob a camera reset, and bob's monitor then names the drone with
-        // Using false. When bob takes over, alex's session ends with a stop packet, so alex's stop
-        // finds nothing, and after bob stops the drone stays linked to bob.
+        // Using false. When bob takes over, alex is sent a stop packet naming alex, so alex's stop
+        // finds nothing. Bob's stop sends bob a second stop packet naming bob, and afterwards the
+        // drone stays linked to bob.
         String out = run("""
                 join alex 0.5 64 0.5
                 join bob 3 64 0.5
@@ -130,11 +131,17 @@
                 bob /hijack stop
                 drones
                 """);
+        String alex = find(out, "alex joined: (\\S+)");
+        String bob = find(out, "bob joined: (\\S+)");
         String drone = find(out, "#1 (\\S+)");
         prints(out, "[bob packet] superbwarfare ResetCameraTypeMessage",
                 "bob hand: superbwarfare:monitor {Linked:true,LinkedDrone:\"" + drone + "\",Using:false}",
+                "[alex packet] hijackbridge:main [" + alex + ", " + drone + ", stop]",
+                "[bob packet] hijackbridge:main [" + bob + ", " + drone + ", stop]",
                 drone + ", stop]\n[client] camera FIRST_PERSON", "[HIJACK] No active remote session.",
-                "LINKED=true CONTROLLER=" + find(out, "bob joined: (\\S+)"));
+                "LINKED=true CONTROLLER=" + bob);
+        // One stop packet for each ended session, and none for alex's stop without a session.
+        assertEquals(2, count(out, "stop]"));
     }
 
     @Test
